An app that registers for cancel, failure or success has no say in which thread its callback runs on. The callback simply runs on whatever thread the detection code reports the outcome from. An app that updates its UI, or that stores the result off the main thread, has to write the same thread-hopping code inside each listener. Let an app choose, separately for each of the three callbacks, where that callback runs by supplying an Executor when it registers. Registration without one must behave as it does today, and a newer listener must still replace the earlier one.

The class is a holder: each add method stores its argument in a public field and returns this. The detection code picks the listener up from that field. Nothing between registration and delivery says anything about threads, so a callback runs wherever the reporting code calls it. The class comment doesn't mention this either, so an app author can only find it out by experiment.

That gap matters because the three callbacks want different treatment. A cancel usually closes a screen and belongs on the main thread, while a success may well lead to writing or uploading a result, which doesn't. Today each listener has to post its own work, and forgetting to do so probably shows up only on the path where the outcome is reported from an unexpected thread.

The main constraint is how the fields are consumed. The code that reports an outcome reads cancelListener, failureListener or successListener into a local variable and sets the field to null. I therefore want the fields to keep their names, types and meaning: one value to read, clear and call. If I stored an executor in a second field beside each listener, every reader would have to fetch and honour it, and any reader that didn't would silently ignore the app's choice.

So I put the choice inside the listener itself. An overload taking an Executor and a listener builds a small listener of the same interface whose only action is to hand the real call to the executor, and then passes it to the existing single-argument method. The reporting code calls it like any other listener. Going through the existing method also means replacement and chaining stay defined in one place per callback. Overloads of the same add names are easier to find than a separate setting on the detector, and they allow a different executor for each callback, which one detector-wide executor would not.

Take a failure listener f and an outcome reported on a thread called camera-1. With addOnFailureListener(f), the field holds f and f.onFailure(exception) runs on camera-1, both now and afterwards. With addOnFailureListener(mainExecutor, f), the field holds the wrapper. Calling it on camera-1 only queues a task, and f.onFailure receives the same exception object on the main thread. With an executor that runs tasks in place, such as Runnable::run, the result matches the plain form.

Null needs a decision for both arguments. Passing null to the existing methods stores null, which amounts to unregistering, and I want the new form to agree: addOnCancelListener(mainExecutor, null) must leave cancelListener null. Wrapping the null instead would leave a non-null listener in the field that breaks only when a scan is cancelled, far from the mistake. A null executor has no sensible meaning, so it fails at registration with a NullPointerException naming the argument, before the field is touched.

The wrapper has to capture the method parameter and not the field. The parameters share their names with the fields, so the lambda bodies resolve to the parameter, which is what I need: by the time the queued task runs, the field has usually been set to null. For the same reason, clearing or replacing a listener doesn't recall a callback that is already queued. I accept that, because the outcome was reported while that listener was registered, but it does mean an app that closes its screen early can still receive a late call.

Handing off changes two more things for those who opt in. The reporting code continues before the app's listener has run, and an exception thrown by the listener surfaces in the executor instead of in the reporting code. If the executor refuses the task, for example after shutdown, execute throws on the reporting thread and I let that through. Swallowing it would hide a lost outcome, and falling back to a direct call would break the promise about the thread. The overload comments should say so.

Some comments need to keep up. The class comment should state the default thread rule and the new option. The note above the fields should warn that a listener registered with an executor is stored wrapped, since an identity comparison against the app's own object would then fail. The note on replacement should cover both forms, because a plain registration also replaces one made with an executor and the other way round. The new methods carry @Keep like the existing ones, as apps call them directly. The lambdas assume the module builds at Java 8 level, which is probably so but worth checking.

A test can use an executor that collects tasks in a list. For each callback it should read the field, set it to null, invoke the listener, assert that nothing has reached the app yet, then run the collected task and assert a single call with the same exception or result object. Further cases should pin down that a null listener leaves the field null, that a null executor throws and keeps the earlier listener, and that the plain form still stores the very object passed in.

@@ -5,8 +5,15 @@
 import com.evnefen.livenessdetection.exceptions.LivenessDetectionException;
 import com.evnefen.livenessdetection.models.livenessDetectionModels.LivenessDetectionModel;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 /**
  * Holds the listeners for active liveness detection.
+ *
+ * A listener added on its own is called on the thread that reports the outcome. A listener added
+ * together with an {@link Executor} is called through that executor, which can differ for each of
+ * the three callbacks.
  */
 public class ActiveLivenessDetector<T extends LivenessDetectionModel> {
 
@@ -52,6 +59,8 @@
 
     /**
      * Public so the detection code can read and clear them.
+     * A listener added with an executor is held here wrapped, so the value is not the same object
+     * that the app passed in.
      * EvnefenLivenessDetection.dispatchFailure sets failureListener to null after one call.
      */
     public OnCancelListener cancelListener;
@@ -61,8 +70,8 @@
 
 
     /**
-     * Each add method replaces the previous listener instead of adding another, and returns this
-     * for chaining.
+     * Each add method replaces the previous listener instead of adding another, whether or not
+     * either of them came with an executor, and returns this for chaining.
      */
     @Keep
     public ActiveLivenessDetector<T> addOnCancelListener(OnCancelListener cancelListener) {
@@ -70,10 +79,42 @@
         return this;
     }
 
+    /**
+     * Like the method above, but onCancel runs on the given executor. If the executor rejects the
+     * task, its exception reaches the code that reports the cancellation.
+     *
+     * @param executor       Runs the callback, must not be null
+     * @param cancelListener The listener, or null to clear the current one
+     */
+    @Keep
+    public ActiveLivenessDetector<T> addOnCancelListener(Executor executor, OnCancelListener cancelListener) {
+        Objects.requireNonNull(executor, "executor");
+        if (cancelListener == null) {
+            return addOnCancelListener(null);
+        }
+        return addOnCancelListener(() -> executor.execute(cancelListener::onCancel));
+    }
+
     @Keep
     public ActiveLivenessDetector<T> addOnFailureListener(OnFailureListener failureListener) {
         this.failureListener = failureListener;
         return this;
+    }
+
+    /**
+     * Like the method above, but onFailure runs on the given executor. If the executor rejects the
+     * task, its exception reaches the code that reports the failure.
+     *
+     * @param executor        Runs the callback, must not be null
+     * @param failureListener The listener, or null to clear the current one
+     */
+    @Keep
+    public ActiveLivenessDetector<T> addOnFailureListener(Executor executor, OnFailureListener failureListener) {
+        Objects.requireNonNull(executor, "executor");
+        if (failureListener == null) {
+            return addOnFailureListener(null);
+        }
+        return addOnFailureListener(exception -> executor.execute(() -> failureListener.onFailure(exception)));
     }
 
 
@@ -86,4 +127,20 @@
         return this;
     }
 
+    /**
+     * Like the method above, but onSuccess runs on the given executor. If the executor rejects the
+     * task, its exception reaches the code that reports the success.
+     *
+     * @param executor        Runs the callback, must not be null
+     * @param successListener The listener, or null to clear the current one
+     */
+    @Keep
+    public ActiveLivenessDetector<T> addOnSuccessListener(Executor executor, OnSuccessListener<T> successListener) {
+        Objects.requireNonNull(executor, "executor");
+        if (successListener == null) {
+            return addOnSuccessListener(null);
+        }
+        return addOnSuccessListener(result -> executor.execute(() -> successListener.onSuccess(result)));
+    }
+
 }
